On the change password screen, an error tip under a field stays there while the user is already correcting that field, and only the next submit refreshes it. A tip should disappear as soon as its field's text changes. The mismatch tip should go when either the new or the confirm password is edited. Merely showing or masking a password must leave tips alone.

The tips are settled in validateInput, which checks all three fields in one pass, shows every error at once and hides the tip of a field that passes. onCreate finishes by wiring the show-password icons, and nothing there ties a tip to later typing in its field. So a tip describes the text as it was at the last check, and it goes on accusing a value the user may already have replaced. With up to three tips showing together, it is hard to tell which ones still need attention.

I want the tip to vanish on the first real edit, not to be recomputed on every keystroke. Running validateInput from a text listener would be the obvious shortcut, but because it covers every field in one pass, typing the first character of the old password would raise an error under the new password field, which the user has not reached yet. Hiding only makes no new judgement: the full check still decides at submit. A single helper, hideTipsOnEdit, takes a field and the tip rows that depend on it, so the three fields share one listener implementation.

The mapping is not quite one to one. The mismatch tip compares the new password with its confirmation, so it goes stale when either side changes. That is why txtPassword clears both llPassword and llConfirmPassword, while txtConfirmPassword clears only its own row and txtOldPassword only llOldPassword. Clearing a row that is already hidden just sets it to GONE again, which is harmless.

The trap is the show-password icons. Their handlers probably swap the field's transformation method, and on Android that sets the same text again and notifies text watchers although the user typed nothing. A watcher that hid tips on every notification would wipe a mismatch tip just when the user reveals the password to find the typo. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged, doing nothing when the two are equal. Take a confirm field holding "abcd1235" with the mismatch tip up, where "abcd1234" was meant. Today, deleting the last character leaves the tip in place. With the watcher, the previous text "abcd1235" differs from "abcd123", so llConfirmPassword is hidden at once. Tapping the icon instead gives "abcd1235" before and after, so the tip stays.

A test should pin down that editing each field hides its own row, that editing the new password also hides the mismatch row, that editing the old password leaves the other two rows alone, and that toggling visibility hides nothing. It should also submit again after an edit that is still wrong and see the tip return, since hiding a tip must not be taken for passing the check. TextWatcher and Editable come from the platform's android.text package, so beyond those two imports no new dependency is needed.

@@ -7,6 +7,8 @@
 import galbetia.matrix.privatization.model.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -90,6 +92,11 @@
         btnShowOldPassword.setOnClickListener(this);
         btnShowConfirmPassword = (ImageView) findViewById(R.id.btnShowConfirmPassword);
         btnShowConfirmPassword.setOnClickListener(this);
+
+        // The mismatch tip depends on both new-password fields, so editing either one hides it.
+        hideTipsOnEdit(txtOldPassword, llOldPassword);
+        hideTipsOnEdit(txtPassword, llPassword, llConfirmPassword);
+        hideTipsOnEdit(txtConfirmPassword, llConfirmPassword);
     }
 
     private void processChangePassword(){
@@ -146,6 +153,35 @@
         });
     }
 
+    /**
+     * Hides the given tips as soon as the text of the field changes.
+     */
+    private void hideTipsOnEdit(EditText field, LinearLayout... tips) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or masking the password also reports a change, but with the same text.
+                if (previous.equals(s.toString())) {
+                    return;
+                }
+                for (LinearLayout tip : tips) {
+                    tip.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private boolean validateInput() {
         // All three fields are checked even after one fails, so every error tip shows at once. A
         // field that passes has its tip hidden.
